The MFA phrase container lists the passphrase types a challenge answer can have: letters only, digits only, letters or digits, and letters and digits together. Nothing uses that list. Answers are stored unchecked, so a wrong answer only fails once it reaches the server. The list is also a shared static array that only the no-argument constructor fills.

Callers need to do three things: ask whether a name is a known passphrase type, test an answer against a type, and store an answer with its id only if it fits the type. The current ways of storing phrases must keep working unchanged.

Right now `PASSPHRASE_TYPES` is declared as a static array of four nulls. The no-argument constructor fills it in with an `i++` counter every time it runs. The one- and two-argument constructors only call `super()` and never touch it. So the contents of this static depend on which constructor has run, and every no-argument construction rewrites shared state. Nothing reads the array afterwards. The class clearly means to describe how an MFA answer may be made up, but that knowledge never reaches the code that stores answers.

The storage side is simple. `phraseValueIndex` hands the string to `phraseValues.add` and returns the buffer's result. `phraseIdIndex` does the same for ids. The two-argument constructor chains the two calls. None of these checks anything, so "12 34" is stored as a phrase value just as easily as "1234", whatever the challenge expects.

I start with the array. It becomes a static initialiser that holds the four names. The five lines in the constructor that fill it disappear, and the constructor keeps only its four `clear()` calls. This way the list is complete before any instance exists, no constructor rewrites it, and the order of the names is the same as before. The array is private, so no other class can see this change.

Next come two public static helpers, since checking a value needs no instance state. `isPassphraseType` reports whether a name is one of the four, and answers false for null. `matchesPassphraseType` takes a value and a type name. It scans the value once and tracks whether it saw a letter or a digit. Any character that is neither makes the value fail for every type. Then the type decides. ALPHAONLY fails if a digit was seen. NUMERICONLY fails if a letter was seen. ALPHAANDNUMERIC needs both. ALPHAORNUMERIC accepts whatever survived the scan. A null or empty value never matches, because an empty answer cannot satisfy a challenge.

I use `Character.isLetter` and `Character.isDigit` rather than ASCII ranges. The type names speak of alpha and numeric, not of a particular alphabet, and the standard library already gives the right predicates. Both helpers compare type names with `equals` against the exact strings, so a lower-case "alphaonly" is not a known type. That matches how the names are spelled in the array, and I would rather not guess at looser spellings.

An unknown type is a caller mistake, not a bad answer, so `matchesPassphraseType` throws `IllegalArgumentException` for it rather than returning false. Returning false would make a misspelt type look like a wrong answer. I do not construct `OfxException` here. The class only declares it in `throws` clauses, and I would rather not assume which constructors it has. `IllegalArgumentException` is unchecked and standard, and it fits an argument that breaks the method's contract.

For storing checked answers I add a three-argument constructor, taking phrase id, value and passphrase type. I also add an overload of `phraseValueIndex` that takes a type. Both go through one private check that throws `IllegalArgumentException` when the value does not fit. The message names the type but not the value, because the value is an authentication answer and should not end up in an exception message or a log. The constructor runs the check before it calls `phraseIdIndex`, so a rejected value never leaves an id behind without its value. The overload checks and then delegates to the existing one-argument `phraseValueIndex`, so it returns exactly what the buffer returns today.

I considered putting the check into the existing `phraseValueIndex(String)` itself. But that method has no type to check against, and making it strict would break callers who legitimately store values without type information. Keeping the old signatures untouched means the one- and two-argument constructors, `phraseIdIndex`, `phraseValueIndex(String)` and `parse` all behave exactly as before. The buffers are still field-initialised, so the new constructor can use them right after `super()`, the same way the two-argument one does.

Some examples. Today `phraseValueIndex("abc123")` stores the value no matter what the challenge wants. With the new code, `matchesPassphraseType("abc123", "ALPHAANDNUMERIC")` is true, because both a letter and a digit appear and nothing else. `matchesPassphraseType("abc123", "ALPHAONLY")` is false because digits were seen. `matchesPassphraseType("1234", "NUMERICONLY")` is true. `matchesPassphraseType("12 34", "NUMERICONLY")` is false because the space is neither a letter nor a digit. `new MfaPhrases("Q1", "12 34", "NUMERICONLY")` throws `IllegalArgumentException` and stores neither the id nor the value. `matchesPassphraseType("1234", "PIN")` throws because "PIN" is not among the four types.

A few edge cases. A value made only of letters passes ALPHAORNUMERIC and ALPHAONLY but fails ALPHAANDNUMERIC. A single digit passes NUMERICONLY and ALPHAORNUMERIC. A null type with any value throws, since `isPassphraseType(null)` is false. The class comment gets one sentence saying that answers can now be checked against these types, so the documentation matches what the class offers.

Tests should cover each type against a letters-only value, a digits-only value, a mixed value and a value containing a space or punctuation. They should cover empty and null values, and an unknown or null type name. They should confirm that the three-argument constructor leaves both buffers empty when it rejects a value. They should also confirm that the new `phraseValueIndex` overload returns the same result as the one-argument form for a valid value.

@@ -2,12 +2,18 @@
 
 /**
  * This is a response container class that is used for Multifactor Authentication
- * (MFA) challenge responses.
+ * (MFA) challenge responses. Phrase values can be checked against one of the
+ * known passphrase types before they are stored.
  */
 
 public class MfaPhrases extends OfxResponseBase
 {
-    private static final String[] PASSPHRASE_TYPES = new String[4];
+    private static final String[] PASSPHRASE_TYPES = {
+        "ALPHAONLY",
+        "NUMERICONLY",
+        "ALPHAORNUMERIC",
+        "ALPHAANDNUMERIC"
+    };
 
     private OfxBuffer answers = new OfxBuffer();
     private OfxBuffer phraseIds = new OfxBuffer();
@@ -15,11 +21,6 @@
     private OfxBuffer phraseValues = new OfxBuffer();
 
     public MfaPhrases() {
-        int i=0;
-        PASSPHRASE_TYPES[i++] = "ALPHAONLY";
-        PASSPHRASE_TYPES[i++] = "NUMERICONLY";
-        PASSPHRASE_TYPES[i++] = "ALPHAORNUMERIC";
-        PASSPHRASE_TYPES[i++] = "ALPHAANDNUMERIC";
         answers.clear();
         phraseIds.clear();
         phraseLabels.clear();
@@ -74,6 +75,57 @@
     }
 
     /**
+     * Tells whether the given name is one of the known passphrase types.
+     */
+    public static boolean isPassphraseType(final String passphraseType) {
+        if (passphraseType == null) {
+            return false;
+        }
+        for (String type : PASSPHRASE_TYPES) {
+            if (type.equals(passphraseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a phrase value is made up as the passphrase type demands.
+     * An empty or missing value never matches.
+     */
+    public static boolean matchesPassphraseType(final String responseValue,
+    		final String passphraseType) {
+        if (!isPassphraseType(passphraseType)) {
+            throw new IllegalArgumentException("Unknown passphrase type: " + passphraseType);
+        }
+        if (responseValue == null || responseValue.length() == 0) {
+            return false;
+        }
+        boolean hasAlpha = false;
+        boolean hasNumeric = false;
+        for (int i = 0; i < responseValue.length(); i++) {
+            char c = responseValue.charAt(i);
+            if (Character.isLetter(c)) {
+                hasAlpha = true;
+            } else if (Character.isDigit(c)) {
+                hasNumeric = true;
+            } else {
+                return false;
+            }
+        }
+        if ("ALPHAONLY".equals(passphraseType)) {
+            return !hasNumeric;
+        }
+        if ("NUMERICONLY".equals(passphraseType)) {
+            return !hasAlpha;
+        }
+        if ("ALPHAANDNUMERIC".equals(passphraseType)) {
+            return hasAlpha && hasNumeric;
+        }
+        return true;
+    }
+
+    /**
        Creates a response holding the given phrase value.
     */
     public MfaPhrases(final String response)
@@ -94,6 +146,19 @@
 	}
 
     /**
+       Creates a response holding the given phrase id and a phrase value
+       that must match the given passphrase type.
+    */
+    public MfaPhrases(final String responsePhraseId, final String responseValue,
+    		final String passphraseType) throws OfxException
+	{
+        super();
+        requirePassphraseType(responseValue, passphraseType);
+        phraseIdIndex(responsePhraseId);
+        phraseValueIndex(responseValue);
+	}
+
+    /**
        Adds a phrase id and returns the result of the buffer.
     */
     public int phraseIdIndex(final String responsePhraseId)
@@ -108,4 +173,22 @@
     		throws OfxException {
         return phraseValues.add(responseValue);
     }
+
+    /**
+     * Adds a phrase value after checking it against the passphrase type and
+     * returns the result of the buffer.
+     */
+    public int phraseValueIndex(final String responseValue, final String passphraseType)
+    		throws OfxException {
+        requirePassphraseType(responseValue, passphraseType);
+        return phraseValueIndex(responseValue);
+    }
+
+    private static void requirePassphraseType(final String responseValue,
+    		final String passphraseType) {
+        if (!matchesPassphraseType(responseValue, passphraseType)) {
+            throw new IllegalArgumentException(
+                "Phrase value does not match passphrase type " + passphraseType);
+        }
+    }
 }
